The state-layer fades and offset moves that CollectorWrapper starts run on fixed timings: a collector built for an interaction layer or an animated offset cannot be given other durations, and it cannot be told to skip the motion. Screens that want calmer or no movement, or a stable picture for previews, have no way to ask. Let whoever creates the collector optionally choose these timings, or have both kinds of change land at once with no animation. Negative durations should be refused with an IllegalArgumentException. Collectors created with today's three arguments must behave exactly as they do now.

The branches that move something on screen carry their own timing as literals. When an interaction becomes the shown one, the code builds a TweenSpec of 15, and replaces it with one of 45 if the interaction is a FocusInteraction.Focus or a DragInteraction.Start. When nothing is left open, it builds another TweenSpec of 15 and replaces it with 150 if the last shown interaction was a drag. Both paths then launch animateTo on layer.c. Kind 10 does something similar for an Offset: it launches buffer.animateTo(output) with whatever spec that call uses by default.

None of this can be influenced from outside. The constructor takes kind, first and second, and in these branches first and second are already spoken for by the collaborators. So a screen that wants a slower drag fade, or no movement whatsoever, has no argument to express it with. The timing is a decision of the screen that creates the collector, yet it is buried in the branch that applies it.

One thing I keep in mind is that animateTo honours a MotionDurationScale found in its coroutine context, so a system-wide animation setting is probably respected already, provided the supplied scope carries one. That doesn't settle this need. It is one scale for everything in that context, it cannot lengthen the drag fade while leaving hover alone, and a single collector cannot opt out through it without its caller building a special scope. What is missing is a choice per collector.

The simplest route would be a lone Boolean that turns animation off. It covers the still-picture case but leaves five literals stuck in the branches, and the next request would add a second parameter, then a third. The opposite route, new kinds for still variants, fits the dispatch style of the class but duplicates whole branches that differ only in their last step. I prefer one small value class, CollectorMotion, holding the durations, an optional spec for offsets and an animated flag, passed as a fourth constructor parameter named motion with a default.

The default matters most. I know the existing callers construct CollectorWrapper with three positional arguments, with kinds such as 3, 4, 5, 6, 7, 9, 11 and 12, and they must go on compiling as they are. A trailing parameter with a default value gives them that, and those kinds never read motion. The defaults of CollectorMotion are 15, 45, 45, 15 and 150, the same numbers the branches use now, so a kind 8 collector created without it gets the same tweens as before.

Picking the duration belongs next to the durations. enterMillis maps a focus to focusInMillis, a drag to dragInMillis and anything else to hoverInMillis, which mirrors the present chain, where 15 is the starting value and only focus and drag replace it. exitMillis returns dragOutMillis for a drag start and fadeOutMillis otherwise. The current exit condition first rules out hover and focus and then asks for a drag start. Since an interaction that is a DragInteraction.Start is neither of the others, the shorter test selects the same cases, including a null previous interaction, which falls to the ordinary fade.

The two places that launch on layer.c differ only in target and duration, so I route both through one private function, moveLayerAlpha. With animated true it launches animateTo with a linear tween and no delay, exactly the shape used now. With animated false it calls snapTo. Keeping the choice in one function means the entering and leaving paths cannot drift apart, for instance by snapping in and fading out.

Whether the snap should itself be launched in the scope deserves a moment. Kind 10 already has a jump that suspends the collector until it is applied, and its comment says so. Doing the same for the layer keeps the order of events obvious: the opacity has its new value before layer.e is recorded and before the next interaction is taken. A launched snap would only postpone a step that has no duration. The comment above the assignment of layer.e currently says it is stored after the launch, which stops being true for the still case, so it needs rewording.

For kind 10 the existing condition already separates animating from jumping. It animates only if neither packed value is the NaN pair and the floats in the lower 32 bits differ. Putting motion.animated first in that conjunction sends every value to the existing jump when motion is off, and leaves the decision as it is when motion is on. The comment in front of it describes the condition as complete, so it has to mention the new requirement too.

The offset animation has no duration to override, because the call passes no spec. Inventing a number as default would change how it moves today. So offsetSpec is nullable, and null means calling animateTo with the target alone, as now. A caller who supplies a spec gets that one instead. I read it before launching, although it is an immutable property and the moment of reading makes no difference to the outcome.

Take a drag start becoming the shown interaction. Today alpha is 0.16f and the launch runs a 45 ms linear tween towards it; once the drag ends and nothing else is open, a 150 ms tween runs to 0.0f. With no motion argument the new code gives the same 45 and 150. With CollectorMotion(dragOutMillis = 400) the entry still takes 45 ms and the fade takes 400. With CollectorMotion(animated = false) the opacity is 0.16f as soon as the start has been handled and 0.0f as soon as the end has been, and nothing is launched.

For the offset, suppose the buffer holds Offset(10f, 20f) and Offset(10f, 60f) arrives. The lower half of the packed value holds y, so the floats compared are 20 and 60, they differ, and today an animation is launched. It still is by default, with the supplied spec if there is one. With animated false the same value goes to the snap. If Offset(40f, 20f) arrives instead, the compared floats are equal, so it jumps both today and afterwards, whatever the motion says.

Durations from outside bring one new way to go wrong. A negative one has no sensible meaning, and letting it through would leave the failure, or the odd behaviour, to appear inside a launched coroutine at the first interaction. CollectorMotion therefore checks its five durations when it is built and throws IllegalArgumentException with the values in the message. Zero stays allowed; it is a tween of no length, still started through the scope, whereas animated = false is the setting that avoids launching altogether. No existing caller can hit this check, as the defaults pass it.

Tests should pin the defaults first: enterMillis for hover, focus and drag giving 15, 45 and 45, and exitMillis giving 150 for a drag start and 15 for hover, focus and null. Then a kind 10 collector with animated false should leave the buffer at the new offset when emit returns, for the y-changing example above, and with the default it should launch in the given scope. A kind 8 test needs the layer's owner and is probably more awkward to set up, but the same still-motion check there would be worth having. A last case should build CollectorMotion with a duration of -1 and expect the exception.

@@ -3,7 +3,8 @@
  * second holding that handler's collaborators and cast on every call. Some branches forward a
  * filtered or transformed value to a downstream collector kept in first or second. Others update
  * state, such as preferences, counters or an interaction layer, or launch animations in a supplied
- * CoroutineScope. onCount and syncPushToken are reached through kinds 11 and 5. A kind paired with
+ * CoroutineScope, where motion sets their timing or turns them into immediate jumps. onCount and
+ * syncPushToken are reached through kinds 11 and 5. A kind paired with
  * the wrong first or second fails with a ClassCastException on the first value.
  */
 package unnamed
@@ -34,13 +35,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the changes animated by kinds 8 and 10 of CollectorWrapper move; the other kinds ignore it.
+ * Durations are in milliseconds. The defaults are the timings of a collector that is created
+ * without naming any motion.
+ */
+class CollectorMotion(
+    // When false, both kinds jump to their target instead of launching an animation, and the
+    // durations and offsetSpec go unused.
+    val animated: Boolean = true,
+    val hoverInMillis: Int = 15,
+    val focusInMillis: Int = 45,
+    val dragInMillis: Int = 45,
+    // Fade to nothing after a hover or a focus; a drag has its own, longer one.
+    val fadeOutMillis: Int = 15,
+    val dragOutMillis: Int = 150,
+    // Used by kind 10. Null leaves the choice to the default spec of animateTo.
+    val offsetSpec: AnimationSpec<Offset>? = null,
+) {
+    init {
+        // Checked here, so a bad value fails where it is written and not in a launched animation.
+        val durations = listOf(
+            hoverInMillis,
+            focusInMillis,
+            dragInMillis,
+            fadeOutMillis,
+            dragOutMillis
+        )
+        require(durations.all { it >= 0 }) { "Durations must not be negative: $durations" }
+    }
+
+    /** Time to reach the opacity of shown, the interaction that has just become the visible one. */
+    fun enterMillis(shown: Interaction): Int {
+        return when (shown) {
+            is FocusInteraction.Focus -> focusInMillis
+            is DragInteraction.Start -> dragInMillis
+            else -> hoverInMillis
+        }
+    }
+
+    /** Time to fade out after shown, the interaction that was visible last. */
+    fun exitMillis(shown: Interaction?): Int {
+        return if (shown is DragInteraction.Start) dragOutMillis else fadeOutMillis
+    }
+}
+
+/**
  * kind selects the branch in emit; first and second are untyped because their meaning differs per
- * kind.
+ * kind. motion matters only to the kinds that animate, 8 and 10, and its default keeps their
+ * standard timings.
  */
 class CollectorWrapper(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val motion: CollectorMotion = CollectorMotion(),
 ) : FlowCollector<Any?> {
 
     // Emits START to the collector the first time the count becomes positive.
@@ -82,6 +130,26 @@
             // Recorded even when nothing was registered, so the next comparison is against this
             // user.
             lastToken.a = token
+        }
+    }
+
+    /**
+     * Brings the opacity of the kind 8 layer to target: over millis in scope when motion is
+     * animated, otherwise before this function returns.
+     */
+    private suspend fun moveLayerAlpha(
+        scope: CoroutineScope,
+        layerAlpha: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        millis: Int,
+    ) {
+        if (motion.animated) {
+            // Each change launches a new animateTo; Animatable cancels a running animation when
+            // another starts, so the latest target wins. The tween has no delay.
+            scope.launch { layerAlpha.animateTo(target, TweenSpec(millis, 0, LinearEasing)) }
+        } else {
+            // Not launched, so the opacity is in place before the next interaction is handled.
+            layerAlpha.snapTo(target)
         }
     }
 
@@ -254,32 +322,17 @@
                             } else if (current is DragInteraction.Start) {
                                 alpha = 0.16f
                             }
-                            // TweenSpec takes duration in milliseconds, then delay: entering takes
-                            // 15 ms for hover and 45 ms for focus or drag.
-                            var spec: AnimationSpec<Float> = TweenSpec(15, 0, LinearEasing)
-                            if (!isHover) {
-                                if (current is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (current is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
-                            // Each change launches a new animateTo; Animatable cancels a running
-                            // animation when another starts, so the latest target wins.
-                            scope.launch { (layer.c as Animatable<Float, AnimationVector1D>).animateTo(alpha, spec) }
+                            val layerAlpha = layer.c as Animatable<Float, AnimationVector1D>
+                            moveLayerAlpha(scope, layerAlpha, alpha, motion.enterMillis(current))
                         } else {
                             // With nothing left open, the fade to 0 is timed by the interaction
                             // that was last shown, not by the event that just ended.
                             val previous = layer.e as Interaction?
-                            var spec: AnimationSpec<Float> = TweenSpec(15, 0, LinearEasing)
-                            // Only a drag that ends gets the 150 spec; every other end uses the default 15 ms one.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
-                            scope.launch { (layer.c as Animatable<Float, AnimationVector1D>).animateTo(0.0f, spec) }
+                            val layerAlpha = layer.c as Animatable<Float, AnimationVector1D>
+                            moveLayerAlpha(scope, layerAlpha, 0.0f, motion.exitMillis(previous))
                         }
-                        // Stored after the launch, so the next event compares against the target
-                        // just chosen.
+                        // Stored once the move is launched or applied, so the next event compares
+                        // against the target just chosen.
                         layer.e = current
                     }
                 }
@@ -312,16 +365,25 @@
             10 -> {
                 val output = value as Offset
                 val buffer = first as Animatable<Offset, AnimationVector2D>
-                // Animates only when neither offset is the NaN pair and the floats in the lower 32
-                // bits differ; otherwise the value jumps straight to output.
+                // Animates only when motion allows it, neither offset is the NaN pair and the
+                // floats in the lower 32 bits differ; otherwise the value jumps straight to
+                // output.
                 val existingCauseName = buffer.value.packedValue
                 // 9205357640488583168L is 0x7fc000007fc00000: both packed floats are NaN
-                if ((existingCauseName and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                if (motion.animated &&
+                    (existingCauseName and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     (output.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     Float.fromBits((buffer.value.packedValue and 0xffffffffL).toInt()) !=
                     Float.fromBits((0xffffffffL and output.packedValue).toInt())
                 ) {
-                    (second as CoroutineScope).launch { buffer.animateTo(output) }
+                    val offsetSpec = motion.offsetSpec
+                    (second as CoroutineScope).launch {
+                        if (offsetSpec != null) {
+                            buffer.animateTo(output, offsetSpec)
+                        } else {
+                            buffer.animateTo(output)
+                        }
+                    }
                 } else {
                     // snapTo suspends this collector until the jump is applied, while the animated
                     // path launches and returns at once.
